The `clickable` wrappers only let Java callers pass a click handler and, in one form, an interaction source and indication. A caller cannot disable a click target, describe the action to a screen reader, or say what kind of control the element is, although Compose's own `clickable` supports all three. Java screens therefore have to leave the modifier out to disable something, and their click targets carry no role. Make enabled state, click label and role available from Java, both with and without an explicit interaction source and indication. Button and image roles are enough for now. Existing calls must keep compiling and behaving as they do.

Both `clickable` wrappers forward less than the library modifier accepts. The one with an interaction source passes `interactionSource`, `indication` and `onClick`, and the short one passes only `onClick`. Everything else falls to the library's defaults, which are `enabled` true, no click label and no role. A Java caller has no argument through which to change any of those, so every element built through these wrappers is always enabled and is announced without a label or a role of its own.

Java code cannot simply go around the wrapper. `Role` is a value class, so the library's `clickable` overloads that mention it get a JVM name containing a hyphen, which Java source cannot write. The same applies to reading a constant such as `Role.Button` from the companion, because its getter returns that value class. Exposing the three options on `clickable` alone would therefore be only half useful: Java could pass null for the role but would have no clean way to obtain a real one.

For the role I follow what `boxTextAlign` already does for `TextAlign`. `getButton` and `getImage` take `Role.Companion` and read the constant, and `boxRole` turns the result into a `Role?`. The boxing step matters because a non-null `Role` travels as a bare int on the JVM, while a nullable one is an object reference. The new `clickable` parameters are `Role?`, so that null can mean no role, and they need the object. Other roles could be exposed in the same way, but button and image are what is asked for, and a checkbox or switch role would also need a toggle state that `clickable` does not carry.

I add overloads instead of putting default values on the existing functions. Extra parameters with defaults would look compatible from Kotlin, but they would change the JVM signature, and Java callers of the two present forms would stop compiling. `@JvmOverloads` could regenerate short forms, but it would also generate in-between arities that nobody needs. Separate functions leave the present declarations exactly as they are, and all of them can share the JVM name `clickable` because their parameter lists differ: four and two parameters today, seven and five for the new ones.

As an example, take `clickable(modifier, source, null, onClick)`. Today it gives a target that is enabled, draws no press feedback and has no role, and it gives the same after the change. There is currently no call that keeps the same source and turns the click off. With the new form, `clickable(modifier, source, null, false, null, null, onClick)` hands `enabled` false to the library, so `onClick` does not run on a tap and the element is reported as disabled.

For the short form, `clickable(modifier, onClick)` still uses the default indication and has no label or role. The call `clickable(modifier, true, "Open details", boxRole(getButton(Role.Companion)), onClick)` keeps that default indication too, and the element is exposed as a button whose click action is labelled "Open details". Passing true, null and null through the five-parameter form asks the library for the same thing as the two-parameter form, since those values are its defaults.

A few details deserve care. A disabled `clickable` does not change how the content is drawn, so a caller that wants a greyed-out look must still apply it, and the comment should say so. The new short form needs an explicit `@JvmName`, unlike the existing short one, because `Role?` in its signature would otherwise get it a mangled name. The existing comment that points to the four-argument `clickable` remains true, because that function stays. The only new import is `Role` from Compose's semantics package, which belongs to the UI library already in use.

A test should set up both new forms in a Compose rule. It should check that `enabled` false leaves the click callback uncalled and marks the node as disabled, and that a given label and role appear in the node's semantics. It should also check that null for both leaves them absent. Because the point is access from Java, at least one of these calls should be written in a Java source file, so that a mangled name or an unboxed role fails at compile time. One call to each present form would guard their signatures.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.graphics.painter.Painter
@@ -108,6 +109,20 @@
  */
 @JvmName("boxTextAlign") fun boxTextAlign(align: TextAlign): TextAlign? = align
 /**
+ * The role of an element that acts as a button. As with the colours, the Companion receiver is used
+ * only to read the constant.
+ */
+@JvmName("getButton") fun getButton(roles: Role.Companion): Role = roles.Button
+/**
+ * The role of an element that is a picture, such as a thumbnail that opens when clicked.
+ */
+@JvmName("getImage") fun getImage(roles: Role.Companion): Role = roles.Image
+/**
+ * Boxes a Role the same way boxTextAlign boxes a TextAlign. The clickable forms that take a role
+ * accept the result, or null for no role.
+ */
+@JvmName("boxRole") fun boxRole(role: Role): Role? = role
+/**
  * Only the colour is passed, so the filter uses tint's default blend mode.
  */
 @JvmName("tint") fun tint(filters: ColorFilter.Companion, color: Color): ColorFilter = filters.tint(color)
@@ -171,6 +186,15 @@
  */
 @JvmName("clickable") fun clickable(modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, onClick: () -> Unit): Modifier =
     modifier.clickable(interactionSource, indication, onClick = onClick)
+/**
+ * The form above with the enabled state and the accessibility details. When enabled is false,
+ * onClick is not called and the element is reported as disabled, but its content is drawn as
+ * before. onClickLabel describes the action to accessibility services, and role says what kind of
+ * control the element is. Either may be null.
+ */
+@JvmName("clickable") fun clickable(modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?,
+    enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit): Modifier =
+    modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)
 
 // Composables, with the parameters (and defaults) of the library's own.
 @Composable @JvmName("Text")
@@ -260,6 +284,14 @@
  * indication shows. The four-argument clickable above takes both explicitly.
  */
 fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
+/**
+ * Also leaves the interaction source and indication at clickable's defaults, but takes the enabled
+ * state, the click label and the role. Passing true, null and null gives the same result as the
+ * two-argument form. The explicit JVM name is needed because Role is a value class.
+ */
+@JvmName("clickable")
+fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit): Modifier =
+    modifier.clickable(enabled = enabled, onClickLabel = onClickLabel, role = role, onClick = onClick)
 /**
  * Only the top corners are rounded, and the bottom ones stay square. For example, (12, 12) rounds
  * both top corners by 12 dp.
